UserPushRequest.requestList starts with an empty list and adds each group when its response arrives. A group whose request fails is therefore absent, even if an earlier load left its users in the cache files, and the group order depends on which response comes first.

The stream should start with the cached groups, and each fresh group should then take the place of its cached version. A failed group should keep its cached users. Groups should always follow the category order of buildRequests. The cache should be read through the same schedulers as the requests. readCache should keep returning what it returns today, shuffled.

requestList builds one stream per category code, tags each response with its code, merges the streams and accumulates them with `scan(emptyList()) { a, b -> a + b }`. In RxJava 2, `scan` with a seed emits the seed first, so every subscriber receives an empty list before any group. After that, the list only ever contains what the network has delivered in this one run.

This has two consequences. A group whose request fails never enters the list, although the class writes every successful response to that request's cache and can rebuild it from there. The order of the groups is also the order in which the responses finish, so two loads of the same data can give two different orders, even though buildRequests lists the codes in a fixed order.

An example for a user with codes 7, 6 and 5 shows this. Suppose the cache holds users a and b for code 7, and users c and d for code 6. Code 5 answers first with e and f, code 6 fails, and code 7 answers last with g and h. Assuming `catchError(false)` ends a failed group quietly, the present lines emit an empty list, then 5 with e and f, then 5 with e and f followed by 7 with g and h. Code 6 never appears.

With the new accumulation, the first emission is 7 with a and b, then 6 with c and d. The second adds 5 with e and f at the end, because 5 is the last code. The third replaces the users of 7 with g and h and leaves 6 and 5 where they are. Every emission is still a complete list, so a subscriber that replaces its data on each emission needs no change.

The obvious alternative is a fallback inside each group's stream, which would read the cache when the request fails. I decide against it because its position relative to `catchError(false)` matters. Before that call, it would hide the error from whatever handling `catchError` does. After it, it would depend on whether `catchError` completes the stream or passes the error on. If the cached groups are the starting value instead, a failed group simply never replaces its cached version, and the error handling of each request stays as it is. If an error does get past `catchError`, it ends the merged stream as it does today, but the cached groups have already been emitted by then.

The starting value must be read before the requests start. Otherwise a quick response could already have overwritten a cache file, and the first emission would mix old and new data. I therefore read the groups in `Observable.fromCallable` and subscribe to the merged requests only inside the `flatMap` that follows. The requests then start slightly later, by the time it takes to read at most four small files, which I accept.

Reading and decoding files does not belong on the subscribing thread, so the `fromCallable` stream also goes through `applyHttpSchedulers`, as each request does. That extension probably moves the work to a background thread and delivers on the main thread. As a result, the first emission probably no longer arrives synchronously during `subscribe`, whereas the empty seed does today when the subscription itself is synchronous. This is a difference that a caller could notice, but code that handles network results should already cope with it.

A cache problem must not prevent the requests from running. Most read failures are probably dealt with per file, but looking up the cache directory could still throw. `onErrorReturnItem(emptyList())` covers that case, and the stream then starts from an empty list, exactly as it does now. The same happens on a first launch with no cache: the first emission is an empty list, and only the order of the groups that follow differs from today.

For the accumulation itself, a small helper puts the incoming group into a map keyed by code and then walks the codes in request order, skipping those that have no group yet. `associateWith` returns a map that keeps insertion order, so `requests.keys` carries the order written in buildRequests. A fresh group with no users still replaces the cached one, because the lookup skips only missing codes and not empty lists. That is right, since an empty answer from the server is newer information than the cache.

requestList must use the same request map for the network streams, the cache lookup and the order of codes. buildRequests depends on `isDaddy()`, so a second call could in principle return other codes. For that reason I keep the map in a local value, and the code that reads the cache takes the requests as a parameter instead of building its own.

readCache currently does both the reading and the shuffling. I separate the two, so that readCache only checks for a signed-in user and shuffles, while the reading keeps request order. FindUserListViewModel and HotUserFragment both fill `pushUsers` from readCache, and they still get the same groups in random order. The rule that a cached group needs more than one user now applies to the start of requestList as well. I express it with `mapNotNull`, which drops the same groups without the `!!` operators.

A test should pin down the three-code example above, including the position of each group and the cached users of the failed code. It should also cover an empty cache, where the first emission is an empty list, and an empty response that replaces a cached group. For readCache, it should compare the result as a set, because the order is random, and check that a cached group with a single user is left out. HotUserFragment also subscribes to requestList without using the result, apparently to refresh the cache. That call now reads the cache files once more than before, which is a small cost.

@@ -1,9 +1,10 @@
 /*
  * Loads several groups of pushed users, one request per category code, and supplies them to
  * LastMarkSource as pairs of code and users. Each group's response is decoded by deserialize,
- * written to that request's cache and tagged with its code. The merged stream then emits a growing
- * list as groups arrive. readCache rebuilds groups for the same codes from the cache files without
- * any network call.
+ * written to that request's cache and tagged with its code. The merged stream starts with the groups
+ * found in the cache files and then puts each fresh group in its place, in code order, as it
+ * arrives. A group whose request fails keeps its cached users. readCache rebuilds groups for the
+ * same codes from the cache files without any network call and returns them shuffled.
  */
 package com.ixbeno.network.request.find
 
@@ -30,6 +31,7 @@
 
     fun buildRequests(): Map<String, GetFindSomeoneList> {
         // isDaddy users get codes 2, 4, 1, 3; everyone else gets 7, 6, 5.
+        // requestList emits its groups in this order.
         return if (UserService.user?.isDaddy() == true) {
             listOf("2", "4", "1", "3").associateWith {
                 GetFindSomeoneList(it)
@@ -44,7 +46,8 @@
         // With no signed-in user the stream completes without emitting.
         return UserService.user?.let {
 
-            return buildRequests().map { entry ->
+            val requests = buildRequests()
+            return requests.map { entry ->
                 entry.value.requestList2 {
                     deserialize(it)
                 }.doOnNext { list: List<PushUser> ->
@@ -52,11 +55,31 @@
                 }.applyHttpSchedulers().catchError(false).map { list ->
                     entry.key to list
                 }
-            }.let { requests ->
-                // Each emission adds one more group to the accumulated result
-                return Observable.merge(requests).scan(emptyList()) { a, b -> a + b }
+            }.let { groups ->
+                // The cache is read before the requests start, so the first emission holds only
+                // cached groups. Each later emission adds or replaces one group.
+                return Observable.fromCallable { readGroups(requests) }
+                    .onErrorReturnItem(emptyList())
+                    .applyHttpSchedulers()
+                    .flatMap { cached ->
+                        Observable.merge(groups).scan(cached) { shown, group ->
+                            putGroup(shown, group, requests.keys)
+                        }
+                    }
             }
         } ?: Observable.empty()
+    }
+
+    // Replaces the group that has the same code, or adds a new one, and keeps the order of codes.
+    private fun putGroup(
+        groups: List<Pair<String, List<PushUser>>>,
+        group: Pair<String, List<PushUser>>,
+        codes: Set<String>
+    ): List<Pair<String, List<PushUser>>> {
+        val usersByCode = groups.toMap() + group
+        return codes.mapNotNull { code ->
+            usersByCode[code]?.let { users -> code to users }
+        }
     }
 
     fun deserialize(content: String): List<PushUser> {
@@ -70,7 +93,15 @@
     }
 
     override fun readCache(): List<Pair<String, List<PushUser>>> {
-        return if (UserService.user == null) emptyList() else buildRequests().map { entry ->
+        // Only this list is shuffled; requestList needs the cached groups in code order.
+        return if (UserService.user == null) emptyList() else readGroups(buildRequests()).shuffled()
+    }
+
+    // Reads the cached group of each request, in the order of requests.
+    private fun readGroups(
+        requests: Map<String, GetFindSomeoneList>
+    ): List<Pair<String, List<PushUser>>> {
+        return requests.map { entry ->
 
             entry.key to let {
 
@@ -101,8 +132,9 @@
                 cache
 
             }
-        }.filter { it.second != null && it.second!!.size > 1 }.map {
-            it.first to it.second!!
-        }.shuffled()
+        }.mapNotNull { (code, users) ->
+            // A group without a usable cache, or with fewer than two users, is left out.
+            users?.takeIf { it.size > 1 }?.let { code to it }
+        }
     }
 }
